The customer form can end up showing data it no longer wants. When the same pick list is asked for a different dictionary or status before the first answer arrives, whichever answer comes last fills it, even if it is the older one. The record has the same problem: a slow fetch can overwrite a later fetch, or put saved values back over those just submitted in an update. Only answers the form still wants should reach it. Several pages of one dictionary must all keep arriving, and separate pick lists must not affect each other.

The form issues its requests independently and each answer goes to the view whenever it arrives. Nothing in the dictionary or record path relates an answer to what was asked afterwards. The only test at delivery time is whether mView is still there, which says that the form exists, not that it still wants this particular answer.

For dictionaries the weak spot is viewFlag. The comment on selectDictDataByDictTypeList says it is carried into the callback unchanged so that one view can tell its lookups apart, and that only the list from getData() goes to the view. So the form learns which pick list an answer is for, but not which dictionary or status it was asked with. Two lookups under one viewFlag are indistinguishable by the time they arrive, and the presenter is the last place that still knows the difference.

Take viewFlag 2 with dictType "industry" and status "0", followed at once by viewFlag 2 with "source" and "0". If "source" answers first and "industry" second, the present code passes on both lists with the value 2, and the pick list probably ends up holding industry entries where source entries belong. With the new lines the second call replaces the DictLookup stored under 2. The "industry" answer then fails isCurrentLookup and returns early, so only the "source" list is delivered.

The obvious rule, that the newest call per viewFlag wins, is too blunt because of pageNum. The caller chooses the page while the 500 passed beside it is fixed, so asking for page 1 and then page 2 of the same dictionary is a legitimate pair, and both answers are wanted. startLookup therefore returns the existing DictLookup when dictType and status both match. With "industry" and "0" for pages 1 and 2, both requests hold the same object and both lists go through, in whatever order they arrive, as they do now.

I compare lookups by identity instead of by dictType and status at delivery. Consider "industry", then "source", then "industry" again under one viewFlag. A comparison of values would let the very first answer through as well, since its type matches the latest one. A form that appends pages would then probably show those entries twice. Because each change of dictionary creates a new DictLookup, the first and third calls hold different objects and only the third is current.

The entry stays in the map after its answer has been delivered. If I removed it on delivery, a second page still under way would find nothing stored and be dropped. Keeping it costs one small object per viewFlag, and a form probably has only a handful of those. It also makes a retry simple: asking again for the same dictionary after a failure finds the same entry, and the answer is accepted.

The record needs less. There is one record on the form, so a counter is enough. selectZyoaCrmCorporateById takes the next number from recordTurn and its answer is delivered only if that number is still the latest. For ids "7" and then "8" the fetches hold 1 and 2. Today a late answer for "7" is delivered after the one for "8"; with the new lines 1 no longer equals 2 and it is ignored.

Two fetches for the same id are treated the same way, and the older answer is dropped. That differs from the dictionary rule on purpose: a record has no pages, so the later fetch replaces the earlier one entirely and can only be the fresher reading of it.

An update also has to advance the counter. Suppose fetch 1 is still running when the user submits the form. Its answer was probably read before the save, and delivering it afterwards would put the previous values over the ones just sent. updateZyoaCrmCorporate therefore moves recordTurn to 2, which makes the fetch stale. A fetch started after the update gets 3 and is delivered, so reloading after a save still works.

I move the counter only after RequestUtils.getRequestBody has returned. If building the body throws, no update has begun, and a pending fetch should keep its right to fill the form. There is a trade-off when the update is started but then fails: the earlier fetch remains ignored. I accept that, because the form then still holds what the user tried to send, which is the better starting point for another attempt. I leave the insert path alone, since a new record has no saved version that a slow answer could restore.

The other route would be to cancel the overtaken request through whatever subscribe returns and addSubscribe collects. I prefer the check inside onAccept. It needs no handle per request, and pages sharing one lookup would otherwise need a collection of handles. It also leaves BaseConsumer and ErrorConsumer receiving every outcome as they do now. BaseConsumer probably settles the loading state before it calls onAccept, and that stays in step with each stateLoading call. The price is that an overtaken request still runs to its end, and its error, if any, is still handled as today.

The map and the counter carry no locking. Requests are started from the view and the answers probably come back on the main thread through RxUtil.rxSchedulerHelper, so both sides touch these fields from one thread. That has to be confirmed in rxSchedulerHelper. The other thing to check is that no form passes a single viewFlag for several pick lists loaded together. Such a form could not tell the answers apart even now, so I think it unlikely, but it would receive fewer callbacks after this.

The public methods keep their signatures and the injected constructor keeps its single DataManager parameter, which matters because the dagger component and the factory both construct the presenter that way. The new fields initialise themselves. dictType and status are compared with Objects.equals, so a null status is a value like any other: two lookups that both pass null belong together, and one with null followed by one with "0" do not. The comment in the update path that calls the flow otherwise identical to insertZyoaCrmCorporate needs rewording, since the update now does something of its own first.

A test should drive the answers by hand so that their order can be chosen. It should pin down that a late answer for a replaced dictionary is not delivered, that two pages of one dictionary both are, that the first of the three alternating lookups is dropped, and that viewFlag 1 is untouched by a change under viewFlag 2. For the record it should cover a late "7" after "8", a fetch overtaken by an update, and a fetch started after an update, which must arrive.

@@ -4,10 +4,18 @@
  * the loading state, starts one request, applies RxUtil.rxSchedulerHelper, registers it with
  * addSubscribe and answers through a matching view callback. Only the dictionary lookup goes
  * through AppUtils2 without a token; the other three read the token from SPUtils.
+ *
+ * Replies can arrive in another order than their requests. A dictionary reply is therefore passed
+ * on only while its pick list still wants that dictionary, and a fetched record only while no
+ * later fetch or update has been started.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,18 @@
      */
     public DataManager dataManager;
 
+    /**
+     * What each pick list currently wants, by viewFlag. An entry stays after its reply, so that a
+     * further page of the same dictionary still counts as part of it.
+     */
+    private final Map<Integer, DictLookup> currentLookups = new HashMap<>();
+
+    /**
+     * Number of the newest fetch or update of the record. A fetch that holds a lower number has
+     * been overtaken and must not fill the form any more.
+     */
+    private int recordTurn;
+
     @Inject
     public CreateNewCompanyCustomerPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,12 +65,18 @@
      * viewFlag is not sent with the request; it is carried into the callback unchanged. This lets
      * one view run several dictionary lookups and tell the replies apart. For example, a call with
      * viewFlag 2 comes back with its list and the value 2.
+     *
+     * A call with another dictType or status replaces the earlier lookup for the same viewFlag,
+     * and a reply to the replaced one no longer reaches the view. Calls that differ only in
+     * pageNum belong together, and each of their replies is delivered.
      */
     @Override
     public void selectDictDataByDictTypeList(int viewFlag,String dictType, String status, int pageNum) {
         if (mView != null) {
             mView.stateLoading();
         }
+
+        final DictLookup lookup = startLookup(viewFlag, dictType, status);
 
         // A fixed 500 is passed between status and pageNum, so of those last two values only
         // pageNum comes from the caller.
@@ -59,6 +85,10 @@
                 .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<DictBean>> bean) {
+                        if (!isCurrentLookup(viewFlag, lookup)) {
+                            // The pick list has since asked for another dictionary or status.
+                            return;
+                        }
                         if (CreateNewCompanyCustomerPresenter.this.mView != null) {
                             // Only the list from getData() goes to the view; the other three
                             // callbacks in this class receive the whole BaseBean.
@@ -101,17 +131,26 @@
                 }));
     }
 
+    /**
+     * Only the newest fetch fills the form. A reply is ignored once another fetch or an update has
+     * been started after it, because it would put older values over newer ones.
+     */
     @Override
     public void selectZyoaCrmCorporateById(String id) {
         if (mView != null) {
             mView.stateLoading();
         }
         String token = SPUtils.newInstance().getToken();
+        final int turn = ++recordTurn;
         addSubscribe(dataManager.selectZyoaCrmCorporateById(token, id)
                 .compose(RxUtil.<BaseBean<CrmCorporateBean>>rxSchedulerHelper())
                 .subscribe(new BaseConsumer<CrmCorporateBean>(mView) {
                     @Override
                     public void onAccept(BaseBean<CrmCorporateBean> bean) {
+                        if (turn != recordTurn) {
+                            // A later fetch or an update has overtaken this one.
+                            return;
+                        }
                         if (CreateNewCompanyCustomerPresenter.this.mView != null) {
                             // mView is checked again when the reply is delivered, since the check
                             // made before the request may be stale by then.
@@ -132,7 +171,10 @@
             mView.stateLoading();
         }
         RequestBody requestBody = RequestUtils.getRequestBody(body);
-        // The token is read inline. Otherwise the flow matches insertZyoaCrmCorporate, with an
+        // A fetch still under way was started before this save; its reply would put the previous
+        // values back over the submitted ones, so it loses its turn here.
+        recordTurn++;
+        // The token is read inline. From here on the flow matches insertZyoaCrmCorporate, with an
         // Object-typed reply.
         addSubscribe(dataManager.updateZyoaCrmCorporate(SPUtils.newInstance().getToken(), requestBody)
                 .compose(RxUtil.<BaseBean<Object>>rxSchedulerHelper())
@@ -150,4 +192,44 @@
                     }
                 }));
     }
+
+    /**
+     * Notes what the pick list behind viewFlag wants from now on. Another page of the same
+     * dictionary and status joins the lookup already noted; anything else replaces it.
+     */
+    private DictLookup startLookup(int viewFlag, String dictType, String status) {
+        DictLookup current = currentLookups.get(viewFlag);
+        if (current != null && current.covers(dictType, status)) {
+            return current;
+        }
+        DictLookup lookup = new DictLookup(dictType, status);
+        currentLookups.put(viewFlag, lookup);
+        return lookup;
+    }
+
+    /**
+     * Compares by identity, so that a lookup which was replaced stays replaced even if the pick
+     * list later returns to the same dictionary.
+     */
+    private boolean isCurrentLookup(int viewFlag, DictLookup lookup) {
+        return currentLookups.get(viewFlag) == lookup;
+    }
+
+    /**
+     * One dictionary as wanted by one pick list, shared by the requests for all of its pages.
+     */
+    private static final class DictLookup {
+
+        private final String dictType;
+        private final String status;
+
+        DictLookup(String dictType, String status) {
+            this.dictType = dictType;
+            this.status = status;
+        }
+
+        boolean covers(String dictType, String status) {
+            return Objects.equals(this.dictType, dictType) && Objects.equals(this.status, status);
+        }
+    }
 }
